A legend drawn inside the plot area is read as data today. Its colored swatches have the same hues as the series they describe, so they end up among the plotted marks and can distort both the plot type and the extracted values. A caller should be able to mark one or more rectangles of the image, in image pixel coordinates, that the search for data skips, and to look up or drop the rectangles marked so far. They belong to one image, so setting a source image forgets them. With nothing marked, results stay exactly as they are.

The search for data takes the plot area as one rectangle, cuts it out of the BGR image and asks `Color.coloredMask` which pixels are colored. Everything colored inside that rectangle counts as a candidate for a series. There is no way to say that some part of the rectangle is not data, and a legend placed inside the axes is the obvious case: its swatches are colored on purpose, in exactly the hues of the series they explain.

A swatch therefore cannot be told from data by hue. Recognizing legends automatically would mean guessing from shape and nearby text, and a short line sample or a single marker looks just like real data. A person looking at the image knows at once where the legend is, so I prefer to let the caller name the rectangles. Shrinking the plot area is no substitute, because it is a single rectangle and a legend in a corner would take a whole strip of real data with it.

The right point to apply the rectangles is the `colored` mask, directly after it is made and before the hues are examined. Painting over the source image would also work, but it would alter pixels that belong to the caller, and the plot type network probably looks at that same image. Filtering the finished points would come too late, since a swatch may already have been averaged into a line or counted in the vote on the plot type; I expect the series masks to be built from `colored`, so clearing pixels there should cover all of those cases at once.

The coordinates need care. A caller thinks in pixels of the whole image, while the mask has its origin at the corner of the plot area. Each rectangle has to be shifted by `area.x` and `area.y` and clipped to the width and height of the area. A rectangle that lies wholly outside, or has no width or height, leaves an empty range after clipping and must be passed over, because a submatrix with reversed bounds would make OpenCV throw.

Take a plot area at x 50, y 20, 400 wide and 300 high, and a legend at x 360, y 30, 80 wide and 40 high. A swatch pixel at image position (370, 40) sits at column 320, row 20 of the mask. At present it is nonzero there and goes on as data. With the legend marked, columns 310 to 389 and rows 10 to 49 are set to zero, so that pixel is gone, while a curve pixel of the same color at (370, 200), which is row 180, is untouched. If the legend rectangle starts at x 400 and is 100 wide, its columns run from 350 up to 399 and the part beyond the plot area is ignored.

The rectangles describe one particular image, so `setSourceImage` starts with an empty list, just as it already resets the plot type and the series masks. The processor creates the detective with its image and also calls `setSourceImage` itself before it detects the plot type and then the data, so a caller has to mark rectangles after the image is set and before `detectPlotType`. I put that in the method comment, because marking one later has no effect until the series are searched again.

OpenCV's `Rect` is mutable, so I store a clone; otherwise a caller who reuses one object while dragging a selection would silently move an earlier rectangle. The getter hands out a new list for a similar reason, although the rectangles in it are the stored ones. With an empty list the loop does nothing and the mask is the one used today, so existing callers get the same result.

A test should draw a colored curve with a swatch of the same color above it, mark the swatch and check that the table follows the curve alone. It should also cover a rectangle overlapping the edge of the plot area, one entirely outside it, and the list being empty after a new source image. A rectangle laid over real data will drop that data too, which is what the caller asked for.

@@ -55,6 +55,8 @@
 	private List<Color> seriesColors;
 	private List<PlotType> seriesTypes;
 	private Rect plotArea;
+	/** Rectangles of the image, in image coordinates, that are not searched for data. */
+	private List<Rect> excludedRegions;
 	private ArrayList<DataSeries> dataSeries;
 	private ArrayList<Table> dataTables;
 
@@ -66,6 +68,7 @@
 
 	public void setSourceImage(Mat src) {
 		this.src = src;
+		excludedRegions = new ArrayList<>();
 		plotType = PlotType.UNKNOWN;
 		seriesMasks = new ArrayList<>();
 		seriesColors = new ArrayList<>();
@@ -80,6 +83,25 @@
 
 	public void setPlotType(PlotType plotType) {
 		this.plotType = plotType;
+	}
+
+	/**
+	 * Leaves a rectangle of the image, such as a legend inside the plot area, out of the search
+	 * for data. The rectangle is in image coordinates and may reach beyond the plot area. It
+	 * counts from the next detectPlotType() on, until a source image is set.
+	 */
+	public void addExcludedRegion(Rect region) {
+		excludedRegions.add(region.clone());
+	}
+
+	/** The rectangles left out of the search for data, in the order they were added. */
+	public ArrayList<Rect> getExcludedRegions() {
+		return new ArrayList<>(excludedRegions);
+	}
+
+	/** Searches the whole plot area again from the next detectPlotType() on. */
+	public void clearExcludedRegions() {
+		excludedRegions.clear();
 	}
 
 	public ArrayList<DataSeries> getDataSeries() {
@@ -178,7 +200,21 @@
 		return new Rect(left, top, right - left + 1, bottom - top + 1);
 	}
 
-	/** Groups the colored pixels in the plot area by hue into series masks. */
+	/** Clears the excluded regions in a mask that covers the given area of the image. */
+	private void clearExcluded(Mat mask, Rect area) {
+		for (Rect region : excludedRegions) {
+			// From image to mask coordinates, clipped to the mask
+			int left = Math.max(region.x - area.x, 0);
+			int right = Math.min(region.x - area.x + region.width, area.width);
+			int top = Math.max(region.y - area.y, 0);
+			int bottom = Math.min(region.y - area.y + region.height, area.height);
+			if (left < right && top < bottom) {
+				mask.submat(top, bottom, left, right).setTo(new Scalar(0));
+			}
+		}
+	}
+
+	/** Groups the colored pixels in the plot area, outside the excluded regions, by hue into series masks. */
 	private void findSeries() {
 		List<Mat> masks = new ArrayList<>();
 		List<Color> colors = new ArrayList<>();
@@ -187,6 +223,7 @@
 		if (area.area() > 0) {
 			Mat bgr = Color.toBGR(src).submat(area);
 			Mat colored = Color.coloredMask(bgr);
+			clearExcluded(colored, area);
 			Mat hsv = new Mat();
 			Imgproc.cvtColor(bgr, hsv, Imgproc.COLOR_BGR2HSV);
 			List<Mat> channels = new ArrayList<>();
